A remote image that fails to load cannot be told apart from one that is still loading. Images bound through `referralLib:imageUrl` reuse the placeholder for both cases, and remote avatars and remote social platform icons have no placeholder, so a failure leaves an empty space. Layouts should be able to supply a separate drawable for a failed load on all three: plain images, avatars and social platform icons. It must be optional. Layouts that do not use it, and code that calls these adapters today, must keep their current behaviour, including what a null image address shows.

The present `getRequestOption` takes a single drawable, `resId`, and hands it to `placeholder`, `error` and `fallback` alike. Glide therefore shows the same picture while a request is running and after it has failed. If a layout binds a loading graphic as `placeHolder`, that graphic stays on screen for good once the load fails, and the user keeps waiting for an image that is not coming.

The two adapters that delegate to `setImageUrl` have the opposite problem. `setAvatar` passes null as the placeholder for a remote address, and `setSocialPlatformIcon` does the same for the icon string on the platform object. For them `resId` is null, so `error(resId)` supplies nothing and a failed request leaves the view empty. Neither adapter has an attribute through which a layout could change that.

The cause is the same in all three cases: the failure drawable has no route of its own from the layout to `RequestOptions`. `setImageUrl` accepts only `placeHolder`, `loadMedia` accepts only `resId`, and `getRequestOption` spreads that one value over three states. The value has to be carried separately through the whole chain, from the binding attribute down to the call to `error`.

I name the attribute `referralLib:errorImage` and use the same name on all three adapters. A layout author then learns one name, and the meaning does not depend on which adapter handles the element. It is a `Drawable?`, like `placeHolder`, so a drawable can be bound in the same way for both.

In `getRequestOption` the new parameter defaults to null and the call becomes `error(errorImage ?: resId)`. That expression carries the compatibility promise. Without an error image the value passed to `error` is exactly the `resId` passed today. `placeholder` and `fallback` keep using `resId`, because the need concerns failed loads only.

Take `setImageUrl` with a non-null string address, a width and height of 120, and a loading graphic as `placeHolder`. Under the present lines the options carry the loading graphic as both placeholder and error, so a failed load still shows it. With a broken-image drawable as `errorImage`, the loading graphic shows during the request and the broken-image drawable replaces it when the load fails. If `errorImage` is null, the options are the same as before.

Now take `setAvatar` with an https address on a view measured at 96 by 96. Today it calls `setImageUrl` with 96, 96 and null, so both the placeholder and the error drawable are null and a failure leaves the view blank. Under the new lines the placeholder is still null, so the loading phase looks as it does now, but a failure shows the drawable that the layout supplied.

An alternative is to make `setAvatar` always use the default avatar when a remote image fails. That would alter every existing remote avatar that fails to load without the layout asking for it, and it would do nothing for plain images or platform icons. Another is to pass a placeholder from `setAvatar` and `setSocialPlatformIcon`, but then the failure picture would also flash during every normal load. An optional error image avoids both effects.

Compatibility of the method signatures needs care. The binding class for the social platform row calls `setSocialPlatformIcon` with just the view and the platform, and there are probably similar calls to `setAvatar` and `setImageUrl`. I therefore keep each existing signature as a `@JvmStatic` overload that forwards with a null error image. Such calls still compile and reach the same behaviour.

The `@BindingAdapter` annotation moves to the longer overload and exists only there. Annotating both would give data binding two adapters that claim the same attributes with `requireAll` set to false, and the choice between them would be unclear. With one annotated method, an element that omits the attribute gets null for it, which again means today's result. I write the short overloads out by hand instead of using `@JvmOverloads`, because that could copy the annotation onto a method with too few parameters.

A null `url` in `setImageUrl` is a separate case from a failed load. The present code skips Glide and sets `placeHolder` directly, or clears the image if that is null too. I leave this alone, because a null value often just means that the bound data has not arrived, and an error picture would be misleading at that moment. The KDoc states this, so nobody expects `errorImage` to appear there. An element that sets `errorImage` without any image source would take this same path and show no error picture.

Values that never start a request are also unaffected. In `setImageUrl`, a non-null object that is neither a `String` nor a `File` still falls through the `when`. In `setAvatar`, a string that is not a remote address is still treated as an avatar id, and an unknown id shows the default avatar. A platform outside the five known types with a missing or empty icon still leaves its view unchanged. The `String` and `File` branches both pass the new value on, so a missing local file is covered as well as a remote failure.

Some comments become false and have to change with the code. The KDoc on `getRequestOption` says that one drawable serves placeholder, error and fallback, and the remark in `loadMedia` lists only width, height and placeholder as varying per view. The remark in `setAvatar` should also say what a failed load shows. The summary at the top of the file gains a sentence about the optional error image.

Tests should pin down both directions. With an error image and a model that cannot be loaded, each of the three adapters should end up showing the error image, and `setImageUrl` should show the placeholder until then. Without one, a failed `setImageUrl` should still show its placeholder, and a failed avatar should still be empty. A null `url` with both drawables set should show the placeholder. A layout that combines `setAvatar` or `setSocialPlatformIcon` with `errorImage` is also worth compiling, to confirm that data binding picks the intended adapter.

@@ -3,7 +3,8 @@
  * data-binding adapters: visibility and selection flags, themed icons chosen by enum state, text
  * set from plain or HTML strings, and remote, file or bundled images. Image attributes go through
  * setImageUrl and loadMedia, which build a Glide request from getRequestOption, while setAvatar
- * and setSocialPlatformIcon fall back to setImageUrl for remote addresses. Every themed drawable
+ * and setSocialPlatformIcon fall back to setImageUrl for remote addresses. These three adapters
+ * accept an optional errorImage, which is shown when a load fails. Every themed drawable
  * comes from getDrawableFromAttrRes, so the host theme decides the actual icons. The object holds
  * no state between calls, so adapters can run in any order and on any number of views.
  */
@@ -85,17 +86,21 @@
     }
 
     /**
-     * Uses one drawable for placeholder, error and fallback, so the same image shows while
-     * loading, when loading fails and when the model is null. dontAnimate drops the crossfade, and
-     * override asks Glide to size the result to the given width and height. The 300 by 300
-     * defaults apply only to callers that omit sizes; loadMedia always passes them.
+     * Uses one drawable for placeholder and fallback, so the same image shows while loading and
+     * when the model is null. A failed load shows errorImage, or that same drawable when
+     * errorImage is null. dontAnimate drops the crossfade, and override asks Glide to size the
+     * result to the given width and height. The 300 by 300 defaults apply only to callers that
+     * omit sizes; loadMedia always passes them.
      */
     private fun getRequestOption(
-        resId: Drawable?, imageWidth: Int = 300, imageHeight: Int = 300
+        resId: Drawable?,
+        imageWidth: Int = 300,
+        imageHeight: Int = 300,
+        errorImage: Drawable? = null
     ): RequestOptions =
             RequestOptions()
                     .placeholder(resId)
-                    .error(resId)
+                    .error(errorImage ?: resId)
                     .fallback(resId)
                     .dontAnimate()
                     .override(imageWidth, imageHeight)
@@ -169,11 +174,19 @@
     /**
      * Shared loader for setImageUrl: uses the application context, so the request follows the
      * application's lifecycle rather than the screen's, and shows a one-tenth-size thumbnail
-     * before the full image.
-     */
-    private fun loadMedia(imageUrl: Any?, resId: Drawable?, icon: ImageView, imageWidth: Int, imageHeight: Int) {
-        // Options are built per call, so width, height and placeholder can differ for each view.
-        getRequestOption(resId, imageWidth, imageHeight)?.let { options ->
+     * before the full image. A null errorImage means that a failed load shows resId.
+     */
+    private fun loadMedia(
+        imageUrl: Any?,
+        resId: Drawable?,
+        errorImage: Drawable?,
+        icon: ImageView,
+        imageWidth: Int,
+        imageHeight: Int
+    ) {
+        // Options are built per call, so width, height, placeholder and error image can differ for
+        // each view.
+        getRequestOption(resId, imageWidth, imageHeight, errorImage)?.let { options ->
             Glide.with(icon.context.applicationContext)
                 .load(imageUrl)
                 .thumbnail(0.1f)
@@ -219,14 +232,32 @@
     }
 
     /**
-     * Chooses between a random bundled avatar, a remote image and a named bundled avatar, based
-     * only on the content of url.
-     */
-    @JvmStatic
-    @BindingAdapter(value = ["referralLib:setAvatar", "referralLib:avatarPadding"], requireAll = false)
+     * Sets the avatar without an error image, so a remote avatar that fails to load leaves the
+     * view empty. Not a binding adapter itself; layouts use the overload below.
+     */
+    @JvmStatic
     fun setAvatar(
         imageView: ShapeableImageView,
         url: String?, padding: Float
+    ) {
+        setAvatar(imageView, url, padding, null)
+    }
+
+    /**
+     * Chooses between a random bundled avatar, a remote image and a named bundled avatar, based
+     * only on the content of url. errorImage is used only for a remote image that fails to load.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "referralLib:setAvatar", "referralLib:avatarPadding",
+            "referralLib:errorImage"
+        ],
+        requireAll = false
+    )
+    fun setAvatar(
+        imageView: ShapeableImageView,
+        url: String?, padding: Float, errorImage: Drawable?
     ) {
         val context = imageView.context
         // A null or empty url gets a random avatar_N id, so rebinding the same empty value can
@@ -243,8 +274,8 @@
                 // images.
                 imageView.updateMargin(padding.toInt(), padding.toInt(), padding.toInt(), padding.toInt())
                 // Passes the view's current measured width and height as the target size, with no
-                // placeholder.
-                setImageUrl(imageView, url, imageView.width, imageView.height, null)
+                // placeholder. A failed load shows errorImage, or nothing when it is null.
+                setImageUrl(imageView, url, imageView.width, imageView.height, null, errorImage)
             } else {
                 // Any other string is taken as an avatar id for getAvatarById, so an unknown id
                 // shows the default avatar.
@@ -531,16 +562,9 @@
     }
 
     /**
-     * Only String and File models are loaded. Other non-null types fall through the when without
-     * changing the view, so it keeps its previous image.
-     */
-    @BindingAdapter(
-        value = [
-            "referralLib:imageUrl", "referralLib:imageWidth",
-            "referralLib:imageHeight", "referralLib:placeHolder"
-        ],
-        requireAll = false
-    )
+     * Loads the image without a separate error image, so the placeholder also stands for a failed
+     * load. Not a binding adapter itself; layouts use the overload below.
+     */
     @JvmStatic
     fun setImageUrl(
         imageView: ImageView,
@@ -549,12 +573,38 @@
         imageHeight: Int,
         placeHolder: Drawable?
     ) {
+        setImageUrl(imageView, url, imageWidth, imageHeight, placeHolder, null)
+    }
+
+    /**
+     * Only String and File models are loaded. Other non-null types fall through the when without
+     * changing the view, so it keeps its previous image. errorImage is shown when a load fails
+     * and defaults to the placeholder; a null url is not a failed load and never shows it.
+     */
+    @BindingAdapter(
+        value = [
+            "referralLib:imageUrl", "referralLib:imageWidth",
+            "referralLib:imageHeight", "referralLib:placeHolder",
+            "referralLib:errorImage"
+        ],
+        requireAll = false
+    )
+    @JvmStatic
+    fun setImageUrl(
+        imageView: ImageView,
+        url: Any?,
+        imageWidth: Int,
+        imageHeight: Int,
+        placeHolder: Drawable?,
+        errorImage: Drawable?
+    ) {
         if (url != null) {
             when (url) {
                 is String -> {
                     loadMedia(
                         url,
                         placeHolder,
+                        errorImage,
                         imageView,
                         imageWidth,
                         imageHeight
@@ -565,6 +615,7 @@
                     loadMedia(
                         url,
                         placeHolder,
+                        errorImage,
                         imageView,
                         imageWidth,
                         imageHeight
@@ -626,12 +677,28 @@
     }
 
     /**
+     * Sets the platform icon without an error image, so an icon string that fails to load leaves
+     * the view empty. Not a binding adapter itself; layouts use the overload below.
+     */
+    @JvmStatic
+    fun setSocialPlatformIcon(view: AppCompatImageView, socialPlatform: ReferralLibSocialPlatform?) {
+        setSocialPlatformIcon(view, socialPlatform, null)
+    }
+
+    /**
      * The five known platforms use themed icons; anything else relies on the icon string carried
-     * by the platform object.
-     */
-    @JvmStatic
-    @BindingAdapter(value = arrayOf("referralLib:setSocialPlatformIcon"), requireAll = false)
-    fun setSocialPlatformIcon(view: AppCompatImageView, socialPlatform: ReferralLibSocialPlatform?) {
+     * by the platform object. errorImage is used only when loading that icon string fails.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["referralLib:setSocialPlatformIcon", "referralLib:errorImage"],
+        requireAll = false
+    )
+    fun setSocialPlatformIcon(
+        view: AppCompatImageView,
+        socialPlatform: ReferralLibSocialPlatform?,
+        errorImage: Drawable?
+    ) {
         val context = view.context
 
         when (socialPlatform?.socialPlatType) {
@@ -686,7 +753,7 @@
                 if (socialPlatform?.socialPlatformIcon?.isNotEmpty() == true)
                     setImageUrl(
                         view, socialPlatform.socialPlatformIcon,
-                        view.width, view.height, null
+                        view.width, view.height, null, errorImage
                     )
             }
         }
